The progress screen wires its layout from hard-coded coordinates plus a few derived sizes, and it never says anything when those numbers go wrong. If the plate is nudged down past the bottom of the timeline bar, the background band is built with a zero or negative height and simply vanishes. If the fill image no longer fits vertically inside the bar, the fill spills outside the bar with no hint as to why. I want these layout mistakes reported when the screen is built, with the numbers involved, and the resolved geometry available for debugging.

The constructor places every glyph except `menuBackground` from literal coordinates. Two sizes are derived instead of typed in. The mask behind the progress fill takes its width and height from `ImageAssets.ssTimelineFill` at the fixed origin `barX`, `barY`. The `menuBackground` canvas starts at `plate.getTop()` and is `timelineBar.getTop() - plate.getTop() + timelineBar.getHeight()` tall. The comments already warn that moving the plate or the bar resizes that band. Nothing checks the result, though, and nothing reports it. A bad value is handed straight to `Canvas` or `MaskLayer`, and the only symptom is a missing or misplaced strip on screen.

The band is the clearest case. With the plate created at y 938 and the bar at y 979, `plate.getTop()` is probably 938 and `timelineBar.getTop()` 979. The band height is then 41 plus the bar's height, which is fine. Now suppose someone moves the plate to y 1040 and the bar image is 30 pixels tall. The expression gives 979 − 1040 + 30 = −31. Today that −31 is passed silently to the canvas. After my change the same −31 is still passed, so behaviour is untouched, but a warning names the height, the plate top 1040 and the bar bottom 1009.

The fill has a similar weak spot. `barY` is 999 while the bar starts at 979, so the fill is meant to sit inside the bar. Its height comes from the image asset, so a taller fill image pushes it below the bar's bottom edge with no code change at all. I check the fill's rows against the bar's rows and warn when the fill starts above the bar or ends below it. Take a bar 40 pixels tall at 979. Its rows run from 979 to 1019, so a fill taller than 20 pixels at 999 triggers the warning, and one of 20 or less does not. I only check vertically. The constructor reads `getTop()` and `getHeight()` from a `BoundedOverlay` but nothing horizontal, and I do not want to lean on accessors the file does not already use.

For the mechanism I use `java.util.logging` through one static logger named after the class. It is in the standard library and needs no new dependency. A logging call on `Screen` or `MenuContext` might exist, but I would have to check, so I avoid it. Throwing instead of logging would turn a cosmetic layout slip into a screen that fails to construct, and `ModuleRegistry` builds this screen while filling its handler table. A warning is the right strength. I also add a FINE summary at the end of the constructor with the band, the bar rows and the fill mask geometry. It is guarded by `isLoggable`, so the string is only built when someone asks for it.

To share the numbers between the checks and the summary, I pull the fill width and height, the bar top and bottom, and the band top and height into locals. The arithmetic must not change. `barBottom - bandTop` equals `barTop + height - plateTop`, which is the old expression. The mask still receives the fill image's own width and height at `barX`, `barY`, so the existing comment about the mask and fill sharing an origin stays true. The one ordering difference is that the bar's top and height are now read before the fill glyph is created rather than after. These look like plain getters, but that is an assumption.

Edge cases: a band height of exactly zero is reported too, since an invisible band is just as wrong as a negative one. A fill whose bottom lands exactly on the bar's bottom row is accepted, because the comparison is strictly greater than.

A test should build the screen with the real assets and assert that no WARNING records reach the class logger. With modified coordinates it should confirm a warning whose text carries the computed band height. Registered element names and the `glyphs` array stay exactly as they are.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This screen displays the progress bar together with the time text boxes.
  */
 
 public class ProgressScreen extends Screen {
+    /** Reports layout problems found while this screen is assembled. */
+    private static final Logger LOG = Logger.getLogger(ProgressScreen.class.getName());
+
     /** Create the Progress screen instance. */
     public ProgressScreen(MenuContext menu) {
         super(menu);
@@ -36,12 +42,26 @@
         // 1920 width, so moving or resizing this bar changes it.
         BoundedOverlay timelineBar = new ImageGlyph(group, ImageAssets.ssTimelineBar, 389, 979, 100, 2);
         // create the mask layer for the timeline bar fill
-        MaskLayer progressBarMask = new MaskLayer(group, barX, barY, ImageAssets.ssTimelineFill.getWidth(),
-                ImageAssets.ssTimelineFill.getHeight(), 8);
+        int fillWidth = ImageAssets.ssTimelineFill.getWidth();
+        int fillHeight = ImageAssets.ssTimelineFill.getHeight();
+        MaskLayer progressBarMask = new MaskLayer(group, barX, barY, fillWidth, fillHeight, 8);
+        // The fill is meant to sit inside the bar; report it if it sticks out above or below.
+        int barTop = timelineBar.getTop();
+        int barBottom = barTop + timelineBar.getHeight();
+        if (barY < barTop || barY + fillHeight > barBottom) {
+            LOG.warning("Timeline fill rows " + barY + ".." + (barY + fillHeight)
+                    + " fall outside timeline bar rows " + barTop + ".." + barBottom);
+        }
         // create the timeline fill within the mask layer
         ImageGlyph progressBar = new ImageGlyph(progressBarMask, ImageAssets.ssTimelineFill, barX, barY, 2);
         // create the background for this menu below the timeline bar
-        Canvas menuBackground = new Canvas(group, 0, plate.getTop(), 1920, timelineBar.getTop() - plate.getTop() + timelineBar.getHeight(), group.getZOrder());
+        int bandTop = plate.getTop();
+        int bandHeight = barBottom - bandTop;
+        if (bandHeight <= 0) {
+            LOG.warning("Menu background band has non-positive height " + bandHeight
+                    + ": plate top " + bandTop + " is not above timeline bar bottom " + barBottom);
+        }
+        Canvas menuBackground = new Canvas(group, 0, bandTop, 1920, bandHeight, group.getZOrder());
 
 
         // register the named elements of this screen
@@ -56,5 +76,10 @@
         addElement("progressBarMask", progressBarMask);
         // add all of the glyphs from this screen into a "glyphs" linear array.
         addElement("glyphs", new Glyph[] { group, plate, currentTimeText, plateTimeText, endTimeText, timelineBar, progressBarMask, progressBar });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress screen layout: band y=" + bandTop + " height=" + bandHeight
+                    + ", bar rows " + barTop + ".." + barBottom
+                    + ", fill mask at (" + barX + "," + barY + ") size " + fillWidth + "x" + fillHeight);
+        }
     }
 }
